The group withdrawal test covers the agreement box only from unticked to ticked, and it checks the withdrawn flag only on the member who leaves. Two gaps follow. A screen that remembers a tick after it has been cleared would still pass. So would a server that marks other members as withdrawn along with the one who confirmed. The test should show that clearing the box brings back the refusal and leaves the member in the group. It should also show that confirming changes no other member's withdrawn state.

The existing test opens settings and then the withdrawal screen on a logged-in stub device. It presses withdraw_button with the box unticked and expects "그룹 탈퇴에 동의해 주세요.". It then ticks withdraw_checkbox and confirms, and expects the member row for hong@example.com to carry withdrawn equal to "1". The row comes from member(), which walks StubServer.data().get("members") and matches on Mb_Mail.

This covers only one direction of the checkbox, from off to on. It never clears the box. A screen that sets an "agreed" flag on the first click and never resets it would pass every assertion here, and that is exactly the bug that lets a member withdraw without agreeing. A second gap is on the server side. The only thing checked after confirming is the one row, so a stub or a request that wrote withdrawn to every member, or to the wrong one, would go unnoticed as long as hong's row also got it.

For the checkbox I want a separate test method rather than more steps in the existing one. The existing test already takes the member all the way to withdrawal and then to a refused login. Inserting an untick and retick in the middle would muddle what that flow proves. The new method, untickingTheAgreementRefusesTheWithdrawalAgain, logs in the same way and walks setting_button and setting_withdraw. It clicks withdraw_checkbox twice, presses withdraw_button, and expects the same refusal text. After ok_button it reads member().get("withdrawn") and expects null. It also checks that the top activity is still TCWithdrawActivity. The existing test already relies on the screen staying open after a refusal, because it ticks the box on that same screen. The method uses only step strings the file already uses, so it invents no ids. I leave out a cancel-from-confirmation case for that reason: the confirmation dialog's cancel control is not named anywhere here, and guessing an id would make the test fragile.

For the other members I can't simply assert that their withdrawn field is null. The stub data may well seed some member who is already withdrawn, and an absolute assertion would then fail for the wrong reason. So I take a snapshot instead. A helper, othersWithdrawn(), builds a LinkedHashMap from each other member's Mb_Mail to its current withdrawn value. It walks the list the same unchecked way member() does. The main test captures this map just before ticking the box. After asserting "1" on hong's row, it asserts that a fresh snapshot equals the old one. Map equality handles null values, so members with no flag compare equal. If the server flips another row, that entry differs and the assertion fails. The only new import is java.util.LinkedHashMap. I use a LinkedHashMap so the failure message lists members in server order.

Take an example. Suppose the members list holds hong@example.com and one other member with no withdrawn key. Today, after the confirm, the test checks only hong's row for "1". With the change, the snapshot before confirming is {other → null}. Afterwards it must still be {other → null}. A server that also set the other row to "1" would now produce {other → "1"} and fail. For the checkbox, two clicks leave it unticked. With a correct screen the press gives the refusal and withdrawn stays null. A screen that latches the agreement would instead show "터치클래스 학습그룹 그룹에서 탈퇴하시겠습니까?", and the contains check fails.

One edge case concerns independence between the two methods. Each builds its own Device.loggedIn, and the existing test already expects withdrawn to be null at the start. So the stub server probably starts from fresh data for every device, and the new method does not depend on running before or after the other. If that ever changed, the null assertion in the existing method would break first, so no new assumption is introduced.

No existing check is loosened. The refusal, confirmation, stored "1" and disabled-account assertions all stay as they are, and member() is untouched. The header comment describes what the file walks through, so I extend it to mention the cleared tick and the unchanged rows of the other members.

@@ -3,7 +3,8 @@
  * the button is refused until the agreement box is ticked, that confirming sets the member's
  * withdrawn field at the stub server, and that a later login meets the disabled-account message.
  * member reads the member row by mail from the server data on every call, so each assertion sees
- * the current state.
+ * the current state. Confirming must leave every other member's withdrawn field as it was, and a
+ * tick that is cleared again counts as no agreement at all.
  */
 package com.peldavo.touchclass;
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,11 +41,15 @@
             // value.
             assertEquals(null, member().get("withdrawn"));
 
+            // The other members' withdrawn values before confirming, to compare with afterwards.
+            Map<String, Object> others = othersWithdrawn();
             device.step("click withdraw_checkbox");
             assertTrue(device.step("click withdraw_button").contains("터치클래스 학습그룹 그룹에서 탈퇴하시겠습니까?"));
             assertTrue(device.step("click ok_button").contains("터치클래스 학습그룹 그룹에서 탈퇴했습니다."));
             // The server stores the flag as the string "1".
             assertEquals("1", member().get("withdrawn"));
+            // Only this member is withdrawn; every other row keeps its value.
+            assertEquals(others, othersWithdrawn());
 
             // back at the login, which logs in with the saved account and is refused
             device.step("click ok_button");
@@ -70,4 +76,37 @@
         // An AssertionError turns a missing member into a test failure instead of a null.
         throw new AssertionError("no member");
     }
+
+    @Test
+    public void untickingTheAgreementRefusesTheWithdrawalAgain() throws Exception {
+        Device device = Device.loggedIn("hong@example.com", "test1234!");
+        try {
+            device.step("click setting_button");
+            device.step("click setting_withdraw");
+            assertTrue(device.top() instanceof TCWithdrawActivity);
+
+            // Ticking the box and clearing it again leaves the agreement missing.
+            device.step("click withdraw_checkbox");
+            device.step("click withdraw_checkbox");
+            assertTrue(device.step("click withdraw_button").contains("그룹 탈퇴에 동의해 주세요."));
+            device.step("click ok_button");
+            assertEquals(null, member().get("withdrawn"));
+            // The screen stays open, so the member can still agree afterwards.
+            assertTrue(device.top() instanceof TCWithdrawActivity);
+        } finally {
+            device.stop();
+        }
+    }
+
+    /** The withdrawn value of every member other than hong, keyed by mail in server order. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> othersWithdrawn() {
+        Map<String, Object> others = new LinkedHashMap<>();
+        for (Map<String, Object> m : (List<Map<String, Object>>) StubServer.data().get("members")) {
+            if (!"hong@example.com".equals(m.get("Mb_Mail"))) {
+                others.put(String.valueOf(m.get("Mb_Mail")), m.get("withdrawn"));
+            }
+        }
+        return others;
+    }
 }
